The import form shows, checks and sends different things. An alias the user types is checked for duplicates but never reaches the broker. Logging in again to a broker with a last import time overwrites its known shop with the "请选择开户营业部" prompt. An empty last import time counts as a first import for display but not for the required fields.

Make these agree. Edits should refuse an alias already in use. The shop row should appear only when the broker needs a shop, and be mandatory whenever it appears. The finance switch should show the broker's current setting whenever visible, and be hidden otherwise. Automatic imports stay unchanged.

The form has three jobs: show the right sections for a broker, check what the user entered, and copy the result into the broker before the request goes out. Each job currently carries its own idea of which sections matter. `init` works it out from `lastTime`, `importStatus` and `isShopNameNeed()`, then works part of it out again for edit mode. `startImport` makes a separate, slightly different decision from `lastTime` alone. The faults I want to fix come from these decisions drifting apart, or from one job forgetting a field that another handles.

The plainest case is the alias. In login mode the present code reads `brokerAlias`, asks `BrokerManager.isExsitInByBrokerAlias` whether it is taken, and may refuse it with a toast. After that the value is dropped: the assignments at the end of the manual branch cover account number, password, communication password and shop name, and nothing else. If the broker arrives with alias "A" and the user types "B", the broker still says "A" when the request is built. With the new lines `broker.brokerAlias` becomes "B".

Copying the alias makes the edit-mode shortcut unsafe. The existing condition skips the duplicate lookup whenever `isLogin` is false, which does no harm while the typed value goes nowhere. Once it is stored, an edit could take an alias that belongs to another account. I still can't run the lookup unconditionally in edit mode, because an untouched alias would probably be found as the account's own record and block every edit. So an edit looks the alias up only when it is non-blank and differs from the one the broker holds. Login mode keeps looking it up every time.

I trim the alias once and use that same value for the lookup and the copy. The present lookup uses the raw text, so a trailing space makes "B " a different alias from "B". If I stored one form and checked the other, duplicates could slip through. A blank alias leaves the broker's current one alone, since an empty box is weak evidence that the user wants the name erased, and nothing in the form says an alias is required.

The shop name is a quieter loss. Take a login for a broker whose `lastTime` is "2016-01-05" and whose `shopName` is "东门营业部". Today `init` sends this broker down the branch that hides the shop and finance rows, and the label is never filled from the broker. The label is still the source of the copy in `startImport`, so `broker.shopName` ends up as whatever the label shows, which is probably the prompt "请选择开户营业部", since the check treats that text as no choice made. The known shop is replaced by a prompt, and because its row is hidden the user has no hint of it.

I could fix that at the copy, by skipping the assignment when the label holds the prompt. But then a broker with no known shop would go out with a null name where today it carries the label text, and I don't know how the request builder or the server treats that. Filling the label whenever the broker has a usable shop name is safer. The copy line stays as it is, "东门营业部" survives in the example, and a broker with no shop sends exactly what it sends now. The cost is that a hidden label holds meaningful text, so I leave a comment saying why.

The third mismatch is the empty string. `init` treats `lastTime` of "" like null and "null", so the form looks like a first import. The check in `startImport` tests only null and "null". With `lastTime` "" and a blank password, the present code skips the whole block and sends the request with an empty password. Under the new lines both places ask `isFirstImport()`, which is true for "", and the user gets "请输入券商密码" instead of a request that probably fails.

So I want the decisions written once. `hasValue` captures the three spellings of an absent value, `isFirstImport` applies it to `lastTime`, and `isShopAsked` and `isFinanceAsked` state when each row belongs on the form. `init` uses the last two for visibility and `startImport` uses `isShopAsked` for its check. The alternative is to patch the condition in `startImport` and leave the nested branches alone, but that keeps two copies of the rule, and two copies are how the "" case went wrong.

The separate edit-mode block at the end of `init` then has nothing left to do. It shows the shop row if the broker needs a shop, always shows finance, and sets the switch. Both predicates take `!isLogin` into account, so those results come out of the single pass. The switch setting moves next to the finance visibility, which also closes a gap in login mode: today a broker with `isFinancingSecurities` true can be shown there without the switch ever being set from it. Now the switch follows the broker whenever the row is visible.

One combination changes visibly: a login with no last time and `importStatus` 1. Today the shop row is made visible whether or not the broker needs a shop, and finance is left in whatever state the layout gives it, although the comment on `init` says finance shows only when the status is not 1. I make both explicit: the shop row depends on `isShopNameNeed()`, and finance is hidden. A known shop also fills the label here, where today the user has to pick it again.

Requiredness needs care in edit mode. For an account with a last import time, a blank password passes today, and I keep that, since a blank box there probably means the user is not changing it. The communication password follows the same rule. The shop differs, because its row is on screen and an unset one is the prompt text itself, so letting it through stores a prompt as a shop. I therefore move that check out of the first-import block and tie it to `isShopAsked()`. It still runs last, so the order of the messages holds.

An empty or "null" shop name deserves a mention too. The present code puts "" into the label, and the check, which compares only with the prompt, would then accept it. With `hasValue` an empty name leaves the label untouched, so a first import that needs a shop asks for one. That is stricter than before, but it is the same question the user already answers when the name is null.

Automatic imports must stay out of all this. They skip the manual branch, so neither the alias nor the label is copied and the broker goes out as it arrived. Filling the label and setting the switch to the broker's own value doesn't alter that. The broker list starts this activity with one of its entries, and the intent extras keep their names and meaning, so nothing changes for whoever opens the screen.

Tests should pin the combinations, not the layout. For `lastTime` null, "", "null" and a real date, crossed with login and edit mode, they should check which rows are visible and whether a blank password is refused. They should also cover the stored shop surviving a repeat login, an unset shop refused in edit mode when the broker needs one, and an edit that keeps its alias going through while one that takes another account's alias is stopped. A last one should confirm that a blank alias leaves the broker's own in place.

@@ -135,9 +135,39 @@
 	}
 
 	/**
-	 * Visibility rules: a lastTime that is set and is not "null" hides shop and finance; otherwise
-	 * finance shows only when importStatus is not 1. For example, lastTime "null" with
-	 * importStatus 0 shows finance, and shows the shop only if isShopNameNeed is true.
+	 * Broker fields may spell a missing value as null, as an empty string or as the text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * True while the broker has no last import time. Needs a broker, like the two rules below.
+	 */
+	private boolean isFirstImport() {
+		return !hasValue(broker.lastTime);
+	}
+
+	/**
+	 * Whether the form asks for a shop: the broker needs one, and this is an edit or a first
+	 * import. init shows the row by this rule and startImport requires a choice by it.
+	 */
+	private boolean isShopAsked() {
+		return broker.isShopNameNeed() && (!isLogin || isFirstImport());
+	}
+
+	/**
+	 * Whether the form offers the finance switch: always in an edit, otherwise only on a first
+	 * import whose importStatus is not 1.
+	 */
+	private boolean isFinanceAsked() {
+		return !isLogin || (isFirstImport() && broker.importStatus != 1);
+	}
+
+	/**
+	 * Fills the form from the broker and shows the sections that isShopAsked and isFinanceAsked
+	 * call for. For example, a login with lastTime "null" and importStatus 0 shows finance, and
+	 * shows the shop only if isShopNameNeed is true.
 	 */
 	protected void init() {
 		if (broker != null) {
@@ -147,25 +177,22 @@
 			if (broker.brokerAlias != null) {
 				brokerAlias.setText(broker.brokerAlias);
 			}
-			String lastTime = broker.lastTime;
 			//首先店铺名、融资融券
-			if (lastTime != null && !lastTime.equals("") && !lastTime.equals("null")) {
-				shopNameLayout.setVisibility(View.GONE);
+			// The label is filled even while its row is hidden, because startImport copies the
+			// label back into the broker.
+			if (hasValue(broker.shopName)) {
+				shopName.setText(broker.shopName);
+			}
+			shopNameLayout.setVisibility(isShopAsked() ? View.VISIBLE : View.GONE);
+			if (isFinanceAsked()) {
+				financeLayout.setVisibility(View.VISIBLE);
+				if (broker.isFinancingSecurities) {
+					tb.toggleOn();
+				} else {
+					tb.toggleOff();
+				}
+			} else {
 				financeLayout.setVisibility(View.GONE);
-			} else {
-				shopNameLayout.setVisibility(View.VISIBLE);
-			}
-			if ((lastTime == null || lastTime.equals("") || lastTime.equals("null")) && broker.importStatus != 1) {
-				financeLayout.setVisibility(View.VISIBLE);
-
-				if (broker.isShopNameNeed()) {
-					if (broker.shopName != null && !broker.shopName.equals("null")) {
-						shopName.setText(broker.shopName);
-					}
-					shopNameLayout.setVisibility(View.VISIBLE);
-				} else {
-					shopNameLayout.setVisibility(View.GONE);
-				}
 			}
 			// commcodeType 0 hides the communication password, 1 shows it as required (startImport
 			// checks it), and any other value shows it with an optional hint.
@@ -181,23 +208,6 @@
 				accountCommunicatePwd.setHint("请输入通讯密码(可选)");
 				if (broker.accountCommunicatePwd != null) {
 					accountCommunicatePwd.setText(broker.accountCommunicatePwd);
-				}
-			}
-			//进入修改模式
-			if(!isLogin) {
-				if (broker.isShopNameNeed()) {
-					if (broker.shopName != null && !broker.shopName.equals("null")) {
-						shopName.setText(broker.shopName);
-					}
-					shopNameLayout.setVisibility(View.VISIBLE);
-				} else {
-					shopNameLayout.setVisibility(View.GONE);
-				}
-				financeLayout.setVisibility(View.VISIBLE);
-				if (broker.isFinancingSecurities) {
-					tb.toggleOn();
-				} else {
-					tb.toggleOff();
 				}
 			}
 		}
@@ -304,17 +314,18 @@
 					return;
 				}
 
-				if (isLogin) {// ----------------修改操作不用判断是否别名存在了
-					boolean isExit = BrokerManager.isExsitInByBrokerAlias(brokerAlias.getText().toString());
+				String alias = brokerAlias.getText().toString().trim();
+				// 修改操作只有在别名改变时才判断是否存在
+				if (isLogin || (alias.length() > 0 && !alias.equals(broker.brokerAlias))) {
+					boolean isExit = BrokerManager.isExsitInByBrokerAlias(alias);
 					if (isExit) {
 						ToastInfo.toastInfo("账号别名已经存在了,换一个吧", 0, mContext);
 						return;
 					}
 				}
-				// Password, communication password and shop are required only when lastTime is
-				// null or the text "null"; otherwise only the account number and alias are
-				// checked.
-				if (broker.lastTime == null || broker.lastTime.equals("null")) {
+				// Password and communication password are required only on a first import. The shop
+				// is required whenever the form asks for it.
+				if (isFirstImport()) {
 					if (userPwd.length() == 0) {
 						ToastInfo.toastInfo("请输入券商密码", 0, this);
 						return;
@@ -326,11 +337,10 @@
 							return;
 						}
 					}
-
-					if (broker.isShopNameNeed() && "请选择开户营业部".equals(shopName)) {
-						ToastInfo.toastInfo("请选择开户营业部", 0, this);
-						return;
-					}
+				}
+				if (isShopAsked() && "请选择开户营业部".equals(shopName)) {
+					ToastInfo.toastInfo("请选择开户营业部", 0, this);
+					return;
 				}
 				// Only manual imports copy the form into the broker; auto import sends the broker
 				// as it came in the intent.
@@ -338,6 +348,10 @@
 				broker.accountPwd = userPwd;
 				broker.accountCommunicatePwd = communicatePwd;
 				broker.shopName = shopName;
+				// A blank alias keeps the one the broker already has.
+				if (alias.length() > 0) {
+					broker.brokerAlias = alias;
+				}
 			}
 
 			// This check comes after validation, so a repeat tap still shows validation toasts but
